The learning progress hint card shows either the vocabulary chart or the math chart, and vocabulary always wins. Someone who has vocabulary packs installed and has also played math rounds therefore never sees their math progress on this card. Let such a user switch between the two charts by long-pressing the chart, in both directions. The card should still open on vocabulary, and the choice need not be remembered for a newly built card. A normal tap must keep running the primary action, and where only one kind of progress exists a long press should change nothing.

The header picks its chart once, while it is being built. If development is non-null the vocabulary chart is made visible and the math chart is set to GONE; only otherwise is mathProgressStatistics considered. fetchData has the same preference: with at least one installed pack it loads development and never asks PuzzleMathRoundDao.hasAny(). So a user active in both subjects has math data that this card neither loads nor offers.

Take a user with 3 installed packs and some math rounds. Under the present lines nmbrInstalledPacks is 3, development is loaded, mathProgressStatistics stays null and the math chart is hidden. Holding a finger on the vocabulary chart does nothing of its own, since the chart only gets a click listener, so the press ends as an ordinary tap. There is no route to the math chart on this card.

I want to keep vocabulary as the opening choice, because that order is deliberate in both the loading and the branch. Showing both charts together would probably disturb the header's layout, and choosing one at random would make the card unpredictable. Tapping is already taken: onClick runs data.getPrimaryClickAction(), and that has to stay. A long press is the free gesture, it needs no new layout or text, and the platform already separates it from a click through the boolean that onLongClick returns. Its weakness is that nothing on the card announces it, which I accept for a small option.

The next question is when to load the math statistics. Loading both kinds in fetchData would be simplest, but then every card built for a user with both subjects would pay for a math lookup and a statistics load that most of them never look at. I prefer to leave the opening work as it is and load math on the first switch. The price is that this one long press does the loading itself, on the thread that handles the touch. For a math-only user getHeaderContent already reaches the same calls through fetchData while the header is being built, so I do not expect this to be a new kind of cost.

To share that loading, the hasAny() check, its log line and the getStatistics call move into fetchMathStatistics. fetchData calls it when no packs are installed, which gives exactly what the old else-if gave: statistics if there are rounds, null if there are none. The long press calls the same method, so "math exists" has one meaning in both places. The log text, that math is active and the hint shows it, is still true when the switch triggers it.

The handler has three outcomes. If development is null there is nothing to switch to, so it returns false. If the math chart is visible it goes back to vocabulary and returns true. Otherwise it loads math if that has not happened yet; if the field is still null afterwards it returns false, and if not it styles the chart, shows it and returns true. Returning false matters, because Android then still delivers the click when the finger lifts, so a user with one subject gets what a long hold gives today. Returning true consumes the press, so a switch does not also run the primary action.

For the user with 3 packs and math rounds, the new lines still open on vocabulary with mathProgressStatistics null. The first long press loads the statistics, runs initMathChart and swaps the visibilities. The second only swaps back, and a third shows math again without loading or attaching anything, because the field is now non-null. With 3 packs and no rounds, the first long press finds hasAny() false, the field stays null, the vocabulary chart stays in place and the hold ends as a tap.

I deliberately run initMathChart once per chart and not on each switch. I do not know that attachStatistics is safe to call repeatedly on the same chart, and there is no need to find out. That leaves one trap: if the header were ever built a second time on the same view, leftover statistics would make the handler believe the freshly inflated math chart was already prepared, and it would show an empty one. Setting mathProgressStatistics to null in the vocabulary branch of fetchData closes that. It has no effect on the opening choice, since development is checked first.

I read the current state from mathChart's visibility and do not keep a separate flag. Whenever development is non-null the header has explicitly set both visibilities, so the value does not depend on the layout's defaults. It also avoids a subtle problem: the header is probably built from the parent's constructor, and a new field with an initialiser in this class would then be reset after the header had used it. The small showChart helper sets one chart to VISIBLE and the other to GONE, and both the header and the handler go through it, so the two can never be visible together.

Both charts need the long click listener, since the way back to vocabulary starts on the math chart. They already pass this view to setOnClickListener, and the new registration sits beside that. If either chart class redirects its click listener to an inner view, the long press might need the same treatment; that still has to be checked on a device.

For callers nothing moves. H08_Data inflates R.layout.h08 and casts the result to H08_View, and the home widget log filter refers to the class itself; both stay valid, because the class only gains one more interface. The comments on the class, on mathChart and on mathProgressStatistics currently say that math appears only without vocabulary, or is set only by fetchData, so they have to be corrected too.

A test should pin four cases. With both subjects, the card opens on vocabulary, one long press shows math, the next returns to vocabulary, and each returns true without running the primary action. With packs only, and with math only, the long press returns false and the visible chart stays. A plain click still runs the primary action on whichever chart is showing, including after a switch.

@@ -22,11 +22,12 @@
  * Progress hint card whose header shows either a vocabulary learning-development chart or a math
  * progress chart. getHeaderContent inflates a layout that holds both charts, loads data through
  * fetchData (skipped in the layout editor), then shows one chart and hides the other. Vocabulary
- * wins when both kinds of data exist. The development and mathProgressStatistics fields are set
- * only by fetchData and are read only to choose the branch. Both charts send taps to onClick,
- * which runs the data's primary click action, so tapping a chart acts like the primary button.
+ * is shown first when both kinds of data exist; a long press on the visible chart then switches to
+ * the other one. In that case the math statistics are loaded only on the first switch. Both charts
+ * send taps to onClick, which runs the data's primary click action, so tapping a chart acts like
+ * the primary button.
  */
-public class H08_View extends HintTemplateView<H08_Data> implements View.OnClickListener
+public class H08_View extends HintTemplateView<H08_Data> implements View.OnClickListener, View.OnLongClickListener
 {
 
     /*****************************************************************
@@ -41,8 +42,8 @@
      */
     private V406_LearningDevelopmentChart vocabChart;
     /**
-     * Math chart from the inflated header; it is styled and shown only when no development was
-     * loaded and mathProgressStatistics is non-null.
+     * Math chart from the inflated header; it is styled once mathProgressStatistics is loaded, and
+     * shown either right away (no development) or after a long press on the vocabulary chart.
      */
     private V200_MathGraphView mathChart;
     /**
@@ -51,7 +52,8 @@
      */
     private LearningDevelopment development;
     /**
-     * Set by fetchData only when no vocabulary packs are installed but math rounds exist.
+     * Set only when math rounds exist: by fetchData if no vocabulary packs are installed, otherwise
+     * by the first long press that switches to the math chart.
      */
     private MathProgressStatistics mathProgressStatistics;
 
@@ -112,16 +114,14 @@
         // neither chart's visibility is touched here.
         if (development != null)
         {
-            vocabChart.setVisibility(View.VISIBLE);
-            mathChart.setVisibility(View.GONE);
+            showChart(vocabChart, mathChart);
             initVocabChart();
         }
         else if (mathProgressStatistics != null)
         {
             // Reached only when development is null, which in fetchData means no vocabulary packs
             // are installed.
-            vocabChart.setVisibility(View.GONE);
-            mathChart.setVisibility(View.VISIBLE);
+            showChart(mathChart, vocabChart);
             initMathChart();
         }
 
@@ -139,11 +139,24 @@
         {
             LOG.d("Vocab is active, hint shows vocab!");
             this.development = LearningDevelopment.getDevelopmentForAllTerms();
-        }
-        else if (PuzzleMathRoundDao.hasAny())
-        {
-            // Reached only with no installed vocabulary packs and at least one math round; with
-            // neither, both fields stay null.
+            // Math is left to the first long press. Clearing it here makes that press prepare the
+            // math chart that was just inflated, even if an earlier header had loaded statistics.
+            this.mathProgressStatistics = null;
+        }
+        else
+        {
+            fetchMathStatistics();
+        }
+    }
+
+    /**
+     * Loads the math statistics if there is at least one math round; otherwise the field is left
+     * as it is.
+     */
+    private void fetchMathStatistics()
+    {
+        if (PuzzleMathRoundDao.hasAny())
+        {
             LOG.d("Math is active, hint shows Math!");
             this.mathProgressStatistics = MathProgressStatistics.getStatistics(getContext());
         }
@@ -161,6 +174,8 @@
         mathChart.setCardBackgroundColor(getResources().getColor(R.color.transparent_v4));
         // Chart taps go to onClick, which runs the primary action.
         mathChart.setOnClickListener(this);
+        // Long presses lead back to the vocabulary chart, if there is one.
+        mathChart.setOnLongClickListener(this);
     }
 
     private void initVocabChart()
@@ -192,6 +207,50 @@
         vocabChart.setPreventCornerOverlap(true);
 
         vocabChart.setOnClickListener(this);
+        // Long presses switch to the math chart, if there are math rounds.
+        vocabChart.setOnLongClickListener(this);
+    }
+
+    private void showChart(View shownChart, View hiddenChart)
+    {
+        shownChart.setVisibility(View.VISIBLE);
+        hiddenChart.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches between the vocabulary and the math chart. Returns false when there is no other
+     * chart to show, so that the press still ends as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // Without vocabulary the math chart is the only one.
+        if (development == null)
+        {
+            return false;
+        }
+
+        if (mathChart.getVisibility() == View.VISIBLE)
+        {
+            showChart(vocabChart, mathChart);
+            return true;
+        }
+
+        // Only the first switch loads the statistics and styles the math chart.
+        if (mathProgressStatistics == null)
+        {
+            fetchMathStatistics();
+
+            if (mathProgressStatistics == null)
+            {
+                return false;
+            }
+
+            initMathChart();
+        }
+
+        showChart(mathChart, vocabChart);
+        return true;
     }
 
     @Override
